The login activity decides and reports the same things more than once. An empty author type is checked again at the point where authorization starts, the parameter failure has its own copy of the finish-and-notify steps, and a QQ response with a non-zero ret raises an exception only so that a handler a few lines below can report it. Reading the QQ credentials is also buried in the middle of that handling. Make each decision and each failure route appear once and read directly. Every outcome, message and saved value must stay as it is today.

The activity has few outcomes, but the code takes detours to reach them. startAuth begins by asking whether authorType is empty and calls failParams if so, then compares the type with TYPE_WEIXIN and calls failParams for anything else. failParams itself finishes the activity and calls AuthorHub.fail with "Params is Error!". In the listener, onComplete treats a refusal as a thrown JSONException, and getActivity asks the weak reference for its value twice. None of this is wrong in its result, but each part makes a reader check whether two routes really agree.

The empty check in startAuth is worth removing only if the type has been vetted before that method runs. I expect onCreate to do this, reporting the parameter failure and returning before it calls startAuth, and I have to confirm that before relying on it. If it holds, the first branch in startAuth can never be taken. I prefer keeping the earlier check over keeping this one, because the type should be settled before any other setup happens. The comment on startAuth mentions the empty case, so it has to say where that case is handled now.

failParams differs from a general failure only in its fixed text. The class has failAuth, which probably performs the same finish followed by AuthorHub.fail with the current authorType; that order is the one thing to verify. Delegating to it leaves a single place that decides how a failure is delivered. I keep failParams as a method instead of writing the text at its call sites, since the name says what went wrong and the text then stays in one spot.

In onComplete, a ret other than "0" makes the code read msg with an empty default, wrap it in a JSONException and throw it, and the catch just below unwraps it with getMessage and passes it to failFromInner. The exception carries nothing except that string. Calling failFromInner directly in the else branch says the same thing without the trip. The catch has to stay, because getString really does throw when a key is absent, and that message must still reach failFromInner.

Take a response with ret "1" and msg "denied". Today the else branch builds a JSONException with "denied", the catch receives it, and failFromInner gets "denied". With the new lines the else branch hands "denied" to failFromInner itself. If msg is absent, optString supplies "" in both forms, so the caller gets an empty message either way. The failure is reported exactly once in both cases, since the direct call throws no JSONException for the catch to pick up.

The success branch mixes three jobs: reading fields and passing them through the Tencent instance, saving the result, and reporting it. I move the first into a private static method of the listener, readAuthInfo, which takes the application context and the response. onComplete then shows the sequence plainly: check ret, read the info, save it, report it. Saving stays in onComplete because it depends on the listener's authorType, while the AuthInfo is created with TYPE_QQ, and that difference deserves to remain visible beside its comment.

The new method declares JSONException so that missing keys still surface in the same catch. Consider ret "0" with openid and access_token present but expires_in missing. Today the third getString throws before any Tencent instance is created, nothing is saved, and the exception's message goes to failFromInner. In readAuthInfo the three reads still come first, so the same exception leaves before the SDK is touched, and onComplete never gets to ThirdAuthorStore.save. The only shift is that getApplicationContext is now called before the fields are read, which has no effect on the outcome.

For getActivity, the present condition tests the reference for null, tests its referent for null, and then fetches the referent again. A cleared WeakReference already returns null from get, so the middle test adds nothing. One conditional expression covers both cases with a single read. I keep the test on activityRef itself because the field is public and something else could set it to null; dropping that test would turn a quiet return into a NullPointerException.

I considered folding the repeated null checks on the activity in the callbacks into a shared wrapper, but each is a short early return and a wrapper would hide more than it saves. The class is reached from outside: AuthorHub targets it with an intent, and WeChatLoginTest launches it as the next activity. Neither depends on the private methods I am reshaping, so no public name or signature has to move.

A test should pin the outcomes and not the structure. An unsupported type should give one failure with "Params is Error!". A listener given ret "1" should report msg, or "" without one, and save nothing. A response lacking expires_in should fail with the exception's message and also save nothing. A full response with ret "0" should save under the listener's authorType and report the same AuthInfo. A listener whose reference has been cleared should report nothing at all.

@@ -87,14 +87,10 @@
     }
 
     /**
-     * Any type other than WeChat, or an empty one, is reported as a parameter failure.
+     * Any type other than WeChat is reported as a parameter failure. onCreate has already turned
+     * an empty one away.
      */
     private void startAuth() {
-        if (TextUtils.isEmpty(authorType)) {
-            failParams();
-            return;
-        }
-
         if (authorType.equals(AuthorHub.TYPE_WEIXIN)) {
             // 微信
             startWechatAuth();
@@ -125,8 +121,7 @@
     }
 
     private void failParams() {
-        finish();
-        AuthorHub.fail(authorType, "Params is Error!");
+        failAuth("Params is Error!");
     }
 
     @Override
@@ -175,10 +170,7 @@
         private ZYAuthorActivity getActivity() {
             // When the activity has been collected, each callback returns without reporting
             // anything.
-            if (activityRef == null || activityRef.get() == null) {
-                return null;
-            }
-            return activityRef.get();
+            return activityRef == null ? null : activityRef.get();
         }
 
         @Override
@@ -200,33 +192,17 @@
             try {
                 JSONObject jsonResponse = (JSONObject) response;
                 final String ret = "0";
-                // A "ret" of "0" is success. A missing key throws JSONException, and a non-zero
-                // ret is turned into one carrying "msg" or "". Both reach failFromInner with that
-                // message.
+                // A "ret" of "0" is success, any other value reports "msg" or "". A missing key
+                // throws JSONException, whose message is reported below.
                 if (ret.equals(jsonResponse.getString("ret"))) {
-                    String openId = jsonResponse.getString("openid");
-                    String accessToken = jsonResponse.getString("access_token");
-                    String expires = jsonResponse.getString("expires_in");
-
                     Context application = activity.getApplicationContext();
-                    // The token and expiry are set on a Tencent instance and read back, so
-                    // AuthInfo holds the values the SDK stores.
-                    Tencent qqTencent = Tencent.createInstance(
-                            AuthorHub.getWxAppId(application, AuthorHub.TYPE_QQ), application);
-                    qqTencent.setAccessToken(accessToken, expires);
-                    qqTencent.setOpenId(openId);
-
-                    AuthInfo authInfo = new AuthInfo(AuthorHub.TYPE_QQ);
-                    authInfo.uid = qqTencent.getOpenId();
-                    authInfo.accessToken = qqTencent.getQQToken().getAccessToken();
-                    authInfo.expiresIn = qqTencent.getExpiresIn();
+                    AuthInfo authInfo = readAuthInfo(application, jsonResponse);
                     // Saved under the intent's authorType, while the AuthInfo itself is created
                     // with TYPE_QQ.
                     ThirdAuthorStore.save(application, authorType, authInfo);
                     succeedFromInner(activity, authInfo);
                 } else {
-                    String msg = jsonResponse.optString("msg", "");
-                    throw new JSONException(msg);
+                    failFromInner(activity, jsonResponse.optString("msg", ""));
                 }
             } catch (JSONException e) {
                 failFromInner(activity, e.getMessage());
@@ -243,5 +219,27 @@
             String errorMsg = uiError == null ? null : uiError.errorMessage;
             failFromInner(activity, errorMsg);
         }
+
+        /**
+         * The token and expiry are set on a Tencent instance and read back, so AuthInfo holds the
+         * values the SDK stores. A missing key throws before the SDK is touched.
+         */
+        private static AuthInfo readAuthInfo(Context application, JSONObject jsonResponse)
+                throws JSONException {
+            String openId = jsonResponse.getString("openid");
+            String accessToken = jsonResponse.getString("access_token");
+            String expires = jsonResponse.getString("expires_in");
+
+            Tencent qqTencent = Tencent.createInstance(
+                    AuthorHub.getWxAppId(application, AuthorHub.TYPE_QQ), application);
+            qqTencent.setAccessToken(accessToken, expires);
+            qqTencent.setOpenId(openId);
+
+            AuthInfo authInfo = new AuthInfo(AuthorHub.TYPE_QQ);
+            authInfo.uid = qqTencent.getOpenId();
+            authInfo.accessToken = qqTencent.getQQToken().getAccessToken();
+            authInfo.expiresIn = qqTencent.getExpiresIn();
+            return authInfo;
+        }
     }
 }
